The integration tests wait for the server's background work by polling a fixed number of times, and the two waits behave differently. The wait for a new workflow document's state never checks that the state arrived. When it is late, the test carries on and breaks later, at the editor page, in a way that does not point to the workflow. Both waits are also capped by a loop count rather than by time, and the cap is copied by hand. Each wait should report plainly what it was waiting for when that never happens, and both should have the same, more generous, time limit.

Two tests depend on work the server does in the background after a save. The editor test waits for the saved page's version history to reach two versions. The workflow test waits for a new `nodes:htmlDiv` with the `nodes:workflowDocument` mixin to get its `nodes:workflowState` property. Both waits are written inline as a `for` loop that runs at most 100 times with a 50 ms sleep. The editor test follows its loop with `assertEquals(2, ...)`, so a late version at least fails where the cause is. The workflow loop is followed by nothing. When the limit runs out, `session.logout()` runs and the test goes straight to logging in and parsing `/registry/sample/memo`.

That is the bug. If the workflow has not set the state yet, the memo is probably not rendered as a draft in the editor. `new ComponentEditorParser(...).getAppletInfo()` then probably finds no editor applet. The test dies on `editor.getParameters()` with a NullPointerException, or fails on a download that has nothing to do with the workflow. Someone reading that failure would look at the editor or the download, not at the background step that was simply too slow or never ran.

The limit itself is also weak. "100 iterations of 50 ms" is not five seconds: each iteration also makes RMI calls, `getVersionHistory().getAllVersions()` in one case and `refresh(true)` plus `hasProperty` in the other. The real wait depends on how fast the remote calls are, not on a stated time. On a slow build machine five seconds of sleeping is also tight for work done by repository observers. The number is copied into both loops, so changing it means finding both.

I want one small waiting helper in the test class that takes a message and a condition. It polls until the condition holds or a deadline measured with `System.currentTimeMillis()` passes, and on timeout it fails with the message and the time it waited. The condition is a `java.util.concurrent.Callable<Boolean>`. I choose it over `BooleanSupplier` because both conditions call JCR methods that throw checked `RepositoryException`s, and `Callable.call()` may throw `Exception`, which every test method here already declares. Failing goes through JUnit's `fail`, imported statically next to the other `Assert` imports, so the failure reads like the file's other assertion failures. The limit becomes a named constant of ten seconds beside the helper, so both waits share it.

I could simply add an `assertTrue(memo.hasProperty(...))` after the workflow loop. That would stop the confusing failure, but it would keep two hand-copied loops with a count-based limit, and the next wait someone writes would copy the pattern again without the assertion. One helper that always fails on timeout makes the forgotten assertion impossible. It is also a way to give both waits the same limit without repeating the number.

Semantics must stay as they are. The editor wait currently continues while the count is `< 2`, so the condition becomes `>= 2`, and the existing `assertEquals(2, ...)` afterwards stays. The wait is not an exact check, and a third version would still be caught by that assertion. Inside the lambda `page` is effectively final, so it can be captured. The workflow condition keeps the `memo.refresh(true)` it has today. It now refreshes before checking, not after sleeping, which only means the first check sees the latest state. Refreshing with `true` keeps transient changes, and there are none after `save()`.

Edge cases in the helper: it evaluates the condition first, so an already-true condition costs no sleep. The deadline is checked only after a false result, so the condition is always evaluated once more at or after the deadline before the test fails. A condition that throws, for example an RMI error, propagates as before and is not swallowed as "not yet". The 50 ms poll interval stays as it is today.

Take an example. The workflow state is set six seconds after `session.save()`. Today the loop gives up after its 100 rounds, roughly five seconds plus the call time, and the test parses a memo page that is probably not yet a draft and fails with a NullPointerException on the missing applet. With the helper, the poll finds the property at about six seconds and the test continues as intended. If the state never arrives, today the same NullPointerException appears. With the helper the test fails at the wait with "the workflow gives the memo no state (waited 10000 ms)".

For the editor test, take a version made in 300 ms. Both the old loop and the helper return after about six or seven polls, and `assertEquals(2, ...)` passes as before. If no version appears, today the loop runs out and `assertEquals` reports "expected 2 but was 1". Now the wait fails first with "no version of the saved page" after ten seconds, which names the background step that failed.

Nothing else in the file changes: the ports, the browser helpers, the server start and every existing assertion stay as they are. No check is loosened. The workflow test gains a check it lacked, and the editor test keeps its exact version count. The helper's own behaviour is exercised by these two tests. A wait that succeeds leaves them passing as today, and a background step that never completes now fails at the wait with its message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,8 +240,7 @@
         assertThat(get("/registry/sample/welcome?mode=applet"), containsString("<p>Edited</p>"));
         Session session = repository();
         Node page = session.getRootNode().getNode("sample/welcome");
-        for (int i = 0; i < 100 && page.getVersionHistory().getAllVersions().getSize() < 2; i++)
-            Thread.sleep(50);
+        await("no version of the saved page", () -> page.getVersionHistory().getAllVersions().getSize() >= 2);
         assertEquals(2, page.getVersionHistory().getAllVersions().getSize());
         session.logout();
 
@@ -257,10 +258,10 @@
         memo.addMixin("nodes:workflowDocument");
         memo.setProperty("jcr:data", "<h1>Memo</h1><p>Draft text</p>");
         session.save();
-        for (int i = 0; i < 100 && !memo.hasProperty("nodes:workflowState"); i++) {
-            Thread.sleep(50);
+        await("the workflow gives the memo no state", () -> {
             memo.refresh(true);
-        }
+            return memo.hasProperty("nodes:workflowState");
+        });
         session.logout();
 
         login("admin", "admin");
@@ -320,6 +321,22 @@
     static Session repository() throws Exception {
         Repository remote = new ClientRepositoryFactory().getRepository("//localhost:" + rmiPort + "/nodes");
         return remote.login(new SimpleCredentials("admin", "admin".toCharArray()));
+    }
+
+    /** How long a test waits for the server's background work (versions, workflow states). */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Waits for the server's background work: polls the condition until it holds, and fails
+     * with the message if it does not hold within {@link #WAIT_MILLIS}.
+     */
+    static void await(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline)
+                fail(message + " (waited " + WAIT_MILLIS + " ms)");
+            Thread.sleep(50);
+        }
     }
 
     // the server
